The level grid adapter spells out the same cell binding five times in getView, once per cell of a row, with the view ids and the level arithmetic repeated in each copy. It also carries an unused "hidden cell" branch in bindLevel that no caller ever takes. The numbers 5, 6 and 30 are scattered separately even though they describe one grid. I want the per-row binding expressed once and the dead branch gone, so that a change to the row layout or the chapter size touches one place. Locking, numbering and click behaviour must stay exactly as they are.

Today getView looks up five RelativeLayouts, rel_1 to rel_5, and then makes five near-identical calls to bindLevel. Each call fetches lock_bg_n, lock_n and level_txt_n by id, computes (position)*5+n for n from 1 to 5, and passes false for isInvisible. The calls differ only in the digit at the end of each id and in the offset added to position*5. This copy-and-paste shape is exactly where an inconsistency slips in, for example a mistyped id or a wrong offset in one cell. It also makes the row width something you have to count rather than read.

The isInvisible parameter is the second weakness. Its type is the boxed Boolean, and every call site passes the literal false. The comment in getView even admits that the hidden branch is not reached from there. That branch clears both images and the text, and it is dead code in a private method. Keeping it means every reader has to work out that it never runs. It also forces the live logic one indentation level deeper than it needs to be.

The third weakness is that the grid dimensions appear as bare literals in three places. getCount returns 6, getView multiplies by 5, and the board number in the click listener multiplies chapterIndex by 30. The 30 is simply the 6 rows times the 5 cells. The file's own header says levels 1 to 30 per chapter, but nothing in the code ties the three numbers together.

My plan starts with four static final int arrays holding the row's view ids in left-to-right order. CELL_LAYOUT_IDS holds layout_1 to layout_5, LOCK_BG_IDS holds lock_bg_1 to lock_bg_5, LOCK_IDS holds lock_1 to lock_5, and LEVEL_TXT_IDS holds level_txt_1 to level_txt_5. Alongside them go CELLS_PER_ROW = 5, ROW_COUNT = 6 and LEVELS_PER_CHAPTER = ROW_COUNT * CELLS_PER_ROW. getView then becomes a single loop over cell from 0 to CELLS_PER_ROW - 1. Each pass looks up the four views by index and calls bindLevel with level position*CELLS_PER_ROW + cell + 1. The RelativeLayout is fetched inline in that call, so the five rel_ locals disappear.

I considered a ViewHolder stored in the row's tag. It would be the more idiomatic Android choice, because it avoids repeated findViewById on recycled rows. But it changes when lookups happen and adds a class, and it still needs the id arrays to fill itself. The point here is the duplication, not lookup cost, so I keep findViewById on each bind exactly as today. I also considered building the ids by name with getIdentifier. That is slower, and it replaces compile-time id references with strings that fail only at runtime. Plain arrays of R.id constants keep the compiler checking every id.

For bindLevel, I drop the isInvisible parameter and its branch. What remains is the former else body, pulled up one level. It sets the text to "" + level, then checks that the "chapterState"+chapterIndex flag is false and that level <= savedLevel+1. If both hold, it clears the lock image, shows the available-level bitmap and marks the cell playable. Otherwise it shows the lock bitmap with id 3 over the locked background. The condition, the bitmaps and the listener setup are unchanged. The listener is still replaced on every bind, so recycled rows still get the right level.

getCount returns ROW_COUNT, and the click listener builds the board from level + chapterIndex*LEVELS_PER_CHAPTER. Both evaluate to the same integers as before, 6 and 30. The comment in the listener about 30 per chapter stays true, and I adjust the getCount comment to name the constant. I also rewrite the comment above the binding in getView. Its remark that all five calls pass false no longer has anything to refer to, and the mapping from cell to level needs restating with a 1-based cell number.

A worked example shows the numbering survives. Take row position 2 and the third cell. Today that is the call with (position)*5 +3, which is 13, using lock_bg_3, lock_3, level_txt_3 and rel_3. In the loop that cell is index 2, so the level is 2*5 + 2 + 1 = 13, and the views are LOCK_BG_IDS[2], LOCK_IDS[2], LEVEL_TXT_IDS[2] and CELL_LAYOUT_IDS[2]. Those are the same _3 ids. Tapping it with chapterIndex 1 still creates GameBoard(13 + 30) = GameBoard(43).

The edges land where they did. Row 0, cell index 0 gives level 1. Row 5, cell index 4 gives 5*5 + 4 + 1 = 30, matching the old (position)*5 + 5 for position 5. With savedLevel 4 and the chapter flag false, levels 1 to 5 are open and 6 onward are locked, exactly as the comment in bindLevel says. That check is untouched.

Callers are unaffected. LevelScreenActivity builds eight adapters with the four-argument constructor for chapter indices 0 to 7, and neither that constructor nor any public method changes signature. bindLevel is private, so removing its parameter breaks nothing outside. The new constants are private static. If ChapterConfig happens to declare a field with one of these names, the class field simply hides it within this class. That is worth a glance, but it would not break compilation, and the names are specific enough that a clash is unlikely.

One caveat is that the id arrays must list their ids in the same cell order, or a cell would mix views from different positions. I write all four in ascending suffix order, which makes that easy to check by eye. A test should pin down that each of the thirty cells, across the six rows, shows the text 1 to 30 in row-major order. It should check that opening is governed by savedLevel+1 and the chapter flag. It should also confirm that a tap on level n in chapter c starts a board numbered n + 30c, for instance 43 for level 13 in chapter 1 and 1 for level 1 in chapter 0.

@@ -32,6 +32,20 @@
 	private int savedLevel = 0;
 	private int chapterIndex = 1;
 
+	// View ids of the five cells of one row, listed in the same left-to-right order in every array.
+	private static final int[] CELL_LAYOUT_IDS = {
+		R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5 };
+	private static final int[] LOCK_BG_IDS = {
+		R.id.lock_bg_1, R.id.lock_bg_2, R.id.lock_bg_3, R.id.lock_bg_4, R.id.lock_bg_5 };
+	private static final int[] LOCK_IDS = {
+		R.id.lock_1, R.id.lock_2, R.id.lock_3, R.id.lock_4, R.id.lock_5 };
+	private static final int[] LEVEL_TXT_IDS = {
+		R.id.level_txt_1, R.id.level_txt_2, R.id.level_txt_3, R.id.level_txt_4, R.id.level_txt_5 };
+
+	private static final int CELLS_PER_ROW = 5;
+	private static final int ROW_COUNT = 6;
+	private static final int LEVELS_PER_CHAPTER = ROW_COUNT * CELLS_PER_ROW;
+
 	public ChapterLevelAdapter(Context context, int resource, MediaPlayer levelSound, int chapterIndex) {
 
 		super(context, resource);
@@ -46,28 +60,22 @@
 
 	// Shows one level cell as locked or playable and opens the level on click when playable
 	private void bindLevel(ImageView lock_bg, ImageView lock, TextView txt, final int level,
-			Boolean isInvisible, RelativeLayout rel) {
+			RelativeLayout rel) {
 		boolean playable = false;
-		if (isInvisible) {
-			lock_bg.setImageBitmap(null);
+		txt.setText("" + level);
+		// A level opens when the chapter flag is false and the level is at most one past the
+		// saved value. With savedLevel 4, levels 1 to 5 are open and levels 6 onward are
+		// locked.
+		if(!PrefsStore.getInstance(context).getBoolean("chapterState"+chapterIndex)
+				&& level <= savedLevel+1 ){
 			lock.setImageBitmap(null);
-			txt.setText("");
-		} else {
-			txt.setText("" + level);
-			// A level opens when the chapter flag is false and the level is at most one past the
-			// saved value. With savedLevel 4, levels 1 to 5 are open and levels 6 onward are
-			// locked.
-			if(!PrefsStore.getInstance(context).getBoolean("chapterState"+chapterIndex)
-					&& level <= savedLevel+1 ){
-				lock.setImageBitmap(null);
-				lock_bg.setImageBitmap(LevelBitmapCache.getLevelBitmap(context, 
-						availableLevelImageIds[chapterIndex]));
-				playable = true;
-			}else{
-				lock.setImageBitmap(LevelBitmapCache.getLevelBitmap(context, 3));
-				lock_bg.setImageBitmap(LevelBitmapCache.getLevelBitmap(context, 
-						levelImageIds[chapterIndex]));
-			}
+			lock_bg.setImageBitmap(LevelBitmapCache.getLevelBitmap(context, 
+					availableLevelImageIds[chapterIndex]));
+			playable = true;
+		}else{
+			lock.setImageBitmap(LevelBitmapCache.getLevelBitmap(context, 3));
+			lock_bg.setImageBitmap(LevelBitmapCache.getLevelBitmap(context, 
+					levelImageIds[chapterIndex]));
 		}
 		final boolean clickable = playable;
 		// Rows are recycled, so the listener is set on every bind to replace the one left from the
@@ -81,7 +89,7 @@
 					}
 					// Board numbers run on across chapters, 30 per chapter. For example, level 13
 					// with chapter index 1 becomes 13 + 30 = 43.
-					GameBoard board = new GameBoard(level+(chapterIndex*30));
+					GameBoard board = new GameBoard(level+(chapterIndex*LEVELS_PER_CHAPTER));
 					GameManager.getInstance().setModel(board);
 					// The cast below requires the adapter's context to be an Activity; the result
 					// comes back to it with request code 1.
@@ -95,8 +103,8 @@
 	@Override
 	public int getCount()
 	{
-		// Always 6 rows.
-		return 6;
+		// Always ROW_COUNT (6) rows.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -111,38 +119,15 @@
 
 		}
 
-		RelativeLayout rel_1 = (RelativeLayout) menuItemView.findViewById(R.id.layout_1);
-		RelativeLayout rel_2 = (RelativeLayout) menuItemView.findViewById(R.id.layout_2);
-		RelativeLayout rel_3 = (RelativeLayout) menuItemView.findViewById(R.id.layout_3);
-		RelativeLayout rel_4 = (RelativeLayout) menuItemView.findViewById(R.id.layout_4);
-		RelativeLayout rel_5 = (RelativeLayout) menuItemView.findViewById(R.id.layout_5);
-
-		// Cell n of a row holds level position*5+n, so row 2 shows levels 11 to 15. All five calls
-		// pass false, so bindLevel's hidden branch is not reached from here.
-		bindLevel((ImageView) menuItemView.findViewById(R.id.lock_bg_1),
-				(ImageView) menuItemView.findViewById(R.id.lock_1),
-				(TextView) menuItemView.findViewById(R.id.level_txt_1),
-				(position)*5+1, false, rel_1);
-
-		bindLevel((ImageView) menuItemView.findViewById(R.id.lock_bg_2),
-				(ImageView) menuItemView.findViewById(R.id.lock_2),
-				(TextView) menuItemView.findViewById(R.id.level_txt_2),
-				(position)*5+ 2, false, rel_2);
-
-		bindLevel((ImageView) menuItemView.findViewById(R.id.lock_bg_3),
-				(ImageView) menuItemView.findViewById(R.id.lock_3),
-				(TextView) menuItemView.findViewById(R.id.level_txt_3),
-				(position)*5 +3, false, rel_3);
-
-		bindLevel((ImageView) menuItemView.findViewById(R.id.lock_bg_4),
-				(ImageView) menuItemView.findViewById(R.id.lock_4),
-				(TextView) menuItemView.findViewById(R.id.level_txt_4),
-				(position)*5 + 4, false, rel_4);
-
-		bindLevel((ImageView) menuItemView.findViewById(R.id.lock_bg_5),
-				(ImageView) menuItemView.findViewById(R.id.lock_5),
-				(TextView) menuItemView.findViewById(R.id.level_txt_5),
-				(position)*5 + 5, false, rel_5);
+		// Cell n of a row, counting from 1, holds level position*5+n, so row 2 shows levels 11 to
+		// 15.
+		for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+			bindLevel((ImageView) menuItemView.findViewById(LOCK_BG_IDS[cell]),
+					(ImageView) menuItemView.findViewById(LOCK_IDS[cell]),
+					(TextView) menuItemView.findViewById(LEVEL_TXT_IDS[cell]),
+					position*CELLS_PER_ROW + cell + 1,
+					(RelativeLayout) menuItemView.findViewById(CELL_LAYOUT_IDS[cell]));
+		}
 
 		return menuItemView;
 	}
